The stock-up list only reflects the table as it was when the screen was created. If the screen opens with no entries, it never gets an adapter or a tap handler. Entries added from the product list opened by the top-right icon then stay hidden, and submitting says the list is empty until the screen is rebuilt. Removing the last entry empties the shared row list without telling the adapter. A tap also rereads its row by position after the server replies, when the list may have changed. The list should match the table whenever the screen is in front, and stay usable from empty.

Today onCreate reads this user's rows for the store and tenant with `serachDB`. It creates the adapter and the row click listener only inside `if (bases.size() != 0)`. In the else branch it just hides the list. So on an empty start `stocklistviewAdapter` stays null and taps are never handled. After that, the only refresh point is `onActivityResult`, and it is reached only through the submit button. That button refuses while `bases` is empty.

The top-right icon starts the product list screen with plain `startActivity`. Nothing refreshes when the user comes back from it. Take a user who opens the screen with no rows, taps the icon, adds two products and presses back. They still see the empty view, and pressing submit shows "备货单是空的，不能提交". The rows are in the table, but `bases` still holds the empty result from onCreate. The same staleness hits a user who started with rows and added more: the new ones do not appear on return. Any refresh that did find rows on an empty start would also call `setStocks` on a null adapter.

There is a second problem in `refreshListView`. It clears `list` in place, and the adapter was handed that same object. When the query comes back empty it takes the else branch and only sets visibility. It never calls `setStocks` or `notifyDataSetChanged`. Deleting the last entry through the popup therefore leaves the adapter's backing list at zero items without a change notification. A ListView that finds its adapter count changed without notice can throw on the next layout pass, and this probably applies here because the invisible list is still laid out. At best the adapter and the view disagree.

The third problem is in the row click. The handler sends `list.get(position)`'s pid and then waits for the server. Inside `onResponse` it reads `list.get(position).getString("number")` again. Once the list can be rebuilt while the screen is in front, that second read may land on a different row or past the end. The popup would then show another product's quantity next to this product's name, or crash with an index error.

The fix is to make one place the source of truth for the visible rows, and to run it whenever the screen comes to the front. `onResume` runs after `onCreate` on first start. It also runs after returning from the product list, from the order screen, and from anywhere else. So `refreshListView` called from `onResume` covers every case the current code misses. onCreate no longer needs its own copy of the query and the bundle loop. It only has to build the adapter on the empty `list`, attach it, and attach the click listener, whether or not rows exist yet. `bases` starts as an empty ArrayList so that the submit check and `refreshListView`'s `bases.clear()` have something to work on before the first resume.

I also considered keeping the load in onCreate and only adding a refresh in `onActivityResult` for the product list, by switching that screen to `startActivityForResult`. That would need the other screen to cooperate. It would still leave the null adapter problem, and it would keep two copies of the query. `onResume` is the simpler and more complete hook.

With `onResume` refreshing, the existing `onActivityResult` refresh becomes a double read. The platform delivers `onActivityResult` just before `onResume` when the order screen returns, so the table would be queried twice in a row for nothing. I replace that override with the `onResume` override rather than keeping both. The order screen is still started with request code 1000, so whatever that screen does with its result is unchanged. Only the comment on the submit button that points at `onActivityResult` has to be reworded.

Inside `refreshListView` the query stays the same: the placeholders are bound to the current store id, tenant id and user id, as before. The bundle loop, keys and `Log.d` call also stay the same. The change is in the ending. `setStocks(list)` and `notifyDataSetChanged()` now run on every refresh, empty or not, and only the visibility choice depends on `bases.size()`. The list is still set VISIBLE when rows exist and INVISIBLE otherwise, so the screen looks as it does today in both states. The empty view set through `setEmptyView` keeps working, because the list now always has an adapter whose count is kept accurate.

For the click, I take the row's Bundle once, at tap time, into a final local and use it both for the pid sent as goodsid and for the saved number used to seed `curNumber` and `tempCurNumber`. I also return early when `position` is outside `list`, which can only come from a click racing a rebuild. The rest of the response handling stays the same. `selectGoodsId` still comes from the server's GoodsId, initpop still runs after the fields are set, and the popup is still anchored with `showAtLocation` at the bottom. Because the listener body moves out of the `if` block, it loses one indentation level. `view` becomes explicitly final since the callback uses it.

Edge cases. If the popup is open and the user leaves the app and comes back, `onResume` rebuilds the rows under it. The refresh does not touch `selectGoodsId` or `tempCurNumber`, so change and delete still target the right product, and their own `refreshListView` calls still work. A first start with an empty table now gives an attached adapter with zero items and the list INVISIBLE, which matches today's look. Deleting the last row now notifies the adapter, then hides the list. The change and delete buttons are untouched and still call `refreshListView` after writing.

Two examples. Start with rows A (number "2") and B (number "5"), then tap the icon, add C and return. Today the screen still shows A and B, and C only appears after a later refresh or after the activity is recreated. With the new code, `onResume` reads A, B and C, `setStocks` hands over the three bundles, and the list redraws with three rows. The other example starts with only A and the user deletes it from the popup. Today `list` is cleared, the adapter is not told, and the list is set INVISIBLE. With the new code the adapter is told about the empty list before the list is hidden.

A test should pin these down. The activity is already started with a plain Intent in the existing test, and that start now goes through `onResume`, so it must survive an empty table without a null adapter. Useful cases: starting empty, inserting a row for the current store, tenant and uid, then pausing and resuming the activity, and checking that the adapter reports one item and the list is visible. Another case deletes the only row through the same code path and checks that the adapter count is zero and the list is invisible. A third simulates a refresh between a tap and the server reply and checks that the popup shows the tapped row's number.

The file's header comment and the comments on the fields and listener describe onCreate as the loader and `onActivityResult` as the refresh point. I reword those so they describe the resume-driven refresh and the shared `list` object. No stored format, table column or server request changes: the same goodsid key is sent, and the same Total column is written.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's pending stock-up list, which lives in a local database table filtered
- * by store, tenant and user id, and lets the user change or remove each entry. onCreate loads the
- * rows into a list of Bundles for the adapter. Tapping a row fetches that product's details from
+ * by store, tenant and user id, and lets the user change or remove each entry. onCreate sets up
+ * the adapter on an empty list of Bundles, and onResume loads the rows into it every time the
+ * screen comes to the front. Tapping a row fetches that product's details from
  * the server, stores them in activity fields, then builds and shows a quantity popup through
  * initpop. The popup's change and delete buttons write to the same table and call refreshListView,
  * which rereads the rows and pushes them into the existing adapter. Submitting opens the order
- * screen, and returning from it also triggers a refresh.
+ * screen; returning from it, or from the product list, resumes this screen and so refreshes it.
  */
 package stock;
 
@@ -72,7 +73,7 @@
 	private ArrayList<mDataBase> bases;
 	/**
 	 * Kept in the same order as bases, so a clicked row position is used directly as an index
-	 * here.
+	 * here. The adapter holds this same object, so it is cleared and refilled in place.
 	 */
 	private ArrayList<Bundle> list; // 当前处理商品的做bundle数组
 	private ImageView rightImgView;
@@ -121,6 +122,7 @@
 		rightImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Entries added there show up when this screen resumes.
 				startActivity(new Intent(getApplicationContext(),StocklistActivity.class));
 			}
 		});
@@ -130,96 +132,82 @@
 		// 获取当前备货单
 		storeid = Base.LocalUser.getStoreId();
 		tenantid = Base.LocalUser.getTenantid();
-		// The three placeholders are bound in order to store id, tenant id and user id, so only
-		// this user's entries in this store are listed.
-		String where = " StoreId  =  ? and TenantId = ?  and Uid  =  ? ";
-		String whereValue[] = { Base.LocalUser.getStoreId(),
-				Base.LocalUser.getTenantid(), Base.LocalUser.getUId() };
-		bases = db.serachDB(DBhelper.KEY_TABNAME, where, whereValue);
-		// The adapter and the row click listener are set up only when rows exist; in the else
-		// branch the list is hidden and no adapter is created.
-		if (bases.size() != 0) {
-			stockListView.setVisibility(View.VISIBLE);
+		// The rows are read in onResume, which runs after onCreate and again each time the
+		// screen comes back to the front, so the lists start empty here.
+		bases = new ArrayList<mDataBase>();
+		// The adapter and the row click listener are set up whether or not rows exist yet, so
+		// entries that appear later can be shown and tapped without recreating the screen.
+		// The adapter shares list, which refreshListView rebuilds in place.
+		stocklistviewAdapter = new StocklistviewAdapter(getApplicationContext(), list, false);
+		stockListView.setAdapter(stocklistviewAdapter);
+		
+		stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			// Each row becomes a Bundle keyed picUrlStr, title, price, number and pid. number
-			// carries the stored Total, and pid is later sent as goodsid when the row is clicked.
-			for (int i = 0; i < bases.size(); i++) {
-				Bundle bundle = new Bundle();
-				bundle.putString("picUrlStr", bases.get(i).ProImage);
-				bundle.putString("title", bases.get(i).ProName);
-				bundle.putString("price", bases.get(i).Price);
-				bundle.putString("number", bases.get(i).Total);
-				bundle.putString("pid", bases.get(i).PID);
-				list.add(bundle);
-			}
-			stocklistviewAdapter = new StocklistviewAdapter(getApplicationContext(), list, false);
-			stockListView.setAdapter(stocklistviewAdapter);
-			
-			stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					//调用网络通信，访问网络并获取商品信息
-					Server_API url = Server_API.OMS_API_PRODUCT_BYPID;
-					mMutableDictionary nodeContacts1 = new mMutableDictionary();
-					// The tapped row's pid is sent under the key goodsid; position indexes list,
-					// which has the same row order as bases.
-					nodeContacts1.SetValues("goodsid", list.get(position).getString("pid"));
-					Util.SendLoading(context,nodeContacts1, url, new HttpConnectionCallBack() {
-
-						@Override
-						public void onResponse(String tag, mServerRequest resData) {
-							// Only status code 0 goes on to show the popup; any other code leaves
-							// the screen unchanged and reports nothing.
-							if (resData.getStatus().getCode() == 0) {
-								JSONObject result = (JSONObject) resData.getData();
-								try {
-									goodsName = result.getString("GoodsName");
-									goodsPrice = result.getString("GoodsPrice");
-									goodsStock = result.getString("GoodsStock");
-									storeStock = result.getString("StoreStock");
-									selectGoodsId = result.getString("GoodsId");//商品的Id
-
-									// The popup starts from the row's saved quantity.
-									// tempCurNumber is the working copy that the + and - buttons
-									// edit, so closing the popup without pressing change leaves
-									// the row as it was.
-									curNumber = list.get(position).getString("number");
-									tempCurNumber = curNumber;
-									
-									// initpop must run after the fields above are assigned,
-									// because it reads them when it fills in the popup.
-									initpop();
-									// The popup is anchored to the tapped row.
-									window.showAtLocation(
-											view,
-											Gravity.BOTTOM, 0, 0);
-								} catch (JSONException e) {
-									// If any of the five fields is missing, getString throws and
-									// the popup is not shown, though fields read before the
-									// missing one keep their new values.
-									e.printStackTrace();
-								}
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// A position outside list can only come from a click racing a rebuild.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				// The tapped row is taken now; list may be rebuilt by a refresh before the
+				// server answers, and position would then point at another row or none.
+				final Bundle row = list.get(position);
+				//调用网络通信，访问网络并获取商品信息
+				Server_API url = Server_API.OMS_API_PRODUCT_BYPID;
+				mMutableDictionary nodeContacts1 = new mMutableDictionary();
+				// The tapped row's pid is sent under the key goodsid.
+				nodeContacts1.SetValues("goodsid", row.getString("pid"));
+				Util.SendLoading(context,nodeContacts1, url, new HttpConnectionCallBack() {
+
+					@Override
+					public void onResponse(String tag, mServerRequest resData) {
+						// Only status code 0 goes on to show the popup; any other code leaves
+						// the screen unchanged and reports nothing.
+						if (resData.getStatus().getCode() == 0) {
+							JSONObject result = (JSONObject) resData.getData();
+							try {
+								goodsName = result.getString("GoodsName");
+								goodsPrice = result.getString("GoodsPrice");
+								goodsStock = result.getString("GoodsStock");
+								storeStock = result.getString("StoreStock");
+								selectGoodsId = result.getString("GoodsId");//商品的Id
+
+								// The popup starts from the tapped row's saved quantity.
+								// tempCurNumber is the working copy that the + and - buttons
+								// edit, so closing the popup without pressing change leaves
+								// the row as it was.
+								curNumber = row.getString("number");
+								tempCurNumber = curNumber;
 								
+								// initpop must run after the fields above are assigned,
+								// because it reads them when it fills in the popup.
+								initpop();
+								// The popup is anchored to the tapped row.
+								window.showAtLocation(
+										view,
+										Gravity.BOTTOM, 0, 0);
+							} catch (JSONException e) {
+								// If any of the five fields is missing, getString throws and
+								// the popup is not shown, though fields read before the
+								// missing one keep their new values.
+								e.printStackTrace();
 							}
 							
 						}
-					});
-					
-				}
+						
+					}
+				});
 				
-			});
-		}else{
-			//当前备货单记录为空
-			stockListView.setVisibility(View.INVISIBLE);
-		}
+			}
+			
+		});
 		
 		
 		submitBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submitting is blocked when the last loaded row list is empty. Request code 1000
-				// brings control back to onActivityResult, which refreshes the list.
+				// Submitting is blocked when the last loaded row list is empty. Returning from the
+				// order screen resumes this one, and onResume refreshes the list.
 				if (bases.size()!=0) {
 					// 提交备货单需要跳转到下单页面
 					startActivityForResult(new Intent(getApplicationContext(), StockSubmitActivity.class), 1000);
@@ -248,24 +236,24 @@
 		String where1 = " StoreId  =  ? and TenantId = ?  and Uid  =  ? ";
 		String whereValue1[] = { storeid1, tenantid1, Base.LocalUser.getUId() };
 		bases = db.serachDB(DBhelper.KEY_TABNAME, where1, whereValue1);
+		// Each row becomes a Bundle keyed picUrlStr, title, price, number and pid. number
+		// carries the stored Total, and pid is later sent as goodsid when the row is clicked.
+		for (int i = 0; i < bases.size(); i++) {
+			Bundle bundle = new Bundle();
+			bundle.putString("picUrlStr", bases.get(i).ProImage);
+			bundle.putString("title", bases.get(i).ProName);
+			bundle.putString("price", bases.get(i).Price);
+			bundle.putString("number", bases.get(i).Total);
+			bundle.putString("pid", bases.get(i).PID);
+			list.add(bundle);
+			Log.d("........", bases.get(i).Total);
+		}
+		// The existing adapter is handed the rebuilt list and told to redraw on every refresh,
+		// including one that leaves no rows, so it never holds a cleared list unannounced.
+		stocklistviewAdapter.setStocks(list);
+		stocklistviewAdapter.notifyDataSetChanged();
 		if (bases.size() != 0) {
 			stockListView.setVisibility(View.VISIBLE);
-			
-			for (int i = 0; i < bases.size(); i++) {
-				Bundle bundle = new Bundle();
-				bundle.putString("picUrlStr", bases.get(i).ProImage);
-				bundle.putString("title", bases.get(i).ProName);
-				bundle.putString("price", bases.get(i).Price);
-				bundle.putString("number", bases.get(i).Total);
-				bundle.putString("pid", bases.get(i).PID);
-				list.add(bundle);
-				Log.d("........", bases.get(i).Total);
-			}
-			// The existing adapter is handed the rebuilt list and told to redraw, rather than
-			// being replaced.
-			stocklistviewAdapter.setStocks(list);
-			stocklistviewAdapter.notifyDataSetChanged();
-			
 		}else{
 			//当前备货单记录为空
 			stockListView.setVisibility(View.INVISIBLE);
@@ -411,10 +399,11 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes on any return, whatever the request or result code, so the list reflects the
-		// table after the order screen closes.
+	protected void onResume() {
+		super.onResume();
+		// Rereads the table whenever the screen comes to the front: on first start, after the
+		// product list opened from the top-right icon, and after the order screen closes, so the
+		// list and the submit check always reflect the table.
 		refreshListView();
 	}
 
